When the contact source setting can't be mapped, reading and saving both fail with the same text, followed only by the raw value. From that message nobody can tell whether the stored number was bad or the chosen label was. It also doesn't say what would have been accepted, and stray whitespace in a label is easy to miss.

The failure should say which direction failed, show the rejected value unambiguously and list the accepted numbers with their current labels. Keep the exception type, the accepted values and what gets stored as they are. Only the message text should change.

The setting is translated in two places. `getValue` turns a stored number into an option label, and `setValue` turns a label back into a number before handing it to `settingsRepository.setContactSourceType`. Both `when` blocks end in an `else` branch that throws an `IllegalStateException` with the identical text "Can't map contact source setting: " followed by `it`. The two causes are quite different, though. A bad number means something unexpected is in storage, while a bad label means the caller passed text that matches neither resource string.

The overlap is easy to show. If the repository emits 2, `getValue` fails with "Can't map contact source setting: 2". If someone calls `setValue` with the text "2", it fails with exactly the same sentence. With RxJava the stack trace is mostly operator frames, so the message is what a reader reaches for first, and here it doesn't even say whether the setting was being read or written. A label with a trailing space is worse, because the printed value looks correct and the space disappears at the end of the line.

Labels deserve particular care because they are compared against `appContext.getString` at the moment of saving. The match depends on the resources in force right then. A label picked up before a language change can therefore stop matching, even though it was valid when it was shown. The current message prints the stale label and nothing to compare it with. Printing the labels accepted now makes that case recognisable at once, and I want a short comment at the `when` to say so too.

I give each direction its own message. With 2 in storage, the read failure becomes "Can't read contact source setting: stored value 2 matches no option, expected 0 (…) or 1 (…)", with the current label quoted inside each pair of brackets. Passing "2" to `setValue` instead yields "Can't save contact source setting: label "2" matches no option", followed by the same expected list. The quotes around the label make stray whitespace visible, and the opening verb separates the two cases.

Both messages need the same list of accepted options, so one small private function builds it and two others wrap it into the exceptions. The numbers 0 and 1 would then appear in a third place besides the two `when` blocks, so I name them as private constants and use those everywhere. That way the message can't drift from what the branches really accept. The constants keep the values 0 and 1, since saved settings rest on them.

I considered having `getValue` fall back to the app-only label when the number is unknown. That would hide a storage problem and show the user a choice that isn't what is stored, so I leave the failure in place. A dedicated exception class is also possible, but nothing here needs to branch on the type, and keeping `IllegalStateException` means any existing handler still catches it. The header comment describes the device option falling back without READ_CONTACTS. That is a deliberate substitution rather than a mapping failure, so it stays out of this work.

For callers, the constructor and the signatures of both functions stay put, so the dependency injection module and the `setValue(value)` call in `SettingsViewModel` compile as they do now. Valid inputs take the same branches: 0 and 1 still give their labels, and each label still gives its number. An unknown label still fails inside `map`, ahead of `flatMapCompletable`, so nothing is saved. The one visible difference is the text. Probably no code compares it, but a search for the old sentence is worth doing before this goes in.

A test with a fake repository should pin down that a stored 2 ends the `Single` with an `IllegalStateException` whose message mentions reading, the value 2 and both labels. A second should pass an unknown label to `setValue` and check that the message mentions saving, carries the label in quotes and lists both options, and that `setContactSourceType` is never called. Checks that 0 and 1 each give their own label, and that each label saves its own number with READ_CONTACTS granted, guard the constants against an accidental swap.

@@ -3,6 +3,8 @@
  * getValue turns the stored number into a label. setValue checks on the main thread whether the
  * device option may be used, falling back to the only-purple label without READ_CONTACTS. It then
  * converts the label to its number on the io scheduler and saves it.
+ * A number or label that matches no option fails with IllegalStateException. Its message says
+ * whether reading or saving failed, shows the rejected value and lists the accepted options.
  */
 package us.dorvobex.purplevrs.usecase.settings
 
@@ -25,12 +27,12 @@
         return settingsRepository.getContactSourceType().map {
             // Any stored value other than 0 or 1 makes the Single fail with IllegalStateException.
             when(it) {
-                0 ->
+                SOURCE_APP_ONLY ->
                     appContext.getString(R.string.contact_source_option_only_purple)
-                1 ->
+                SOURCE_WITH_DEVICE ->
                     appContext.getString(R.string.contact_source_option_with_device)
                 else ->
-                    throw IllegalStateException("Can't map contact source setting: $it")
+                    throw unknownStoredValue(it)
             }
         }
     }
@@ -53,16 +55,41 @@
             .observeOn(Schedulers.io())
             .map {
                 // A label that matches neither option ends the Completable with
-                // IllegalStateException before anything is saved.
+                // IllegalStateException before anything is saved. Labels are compared in the
+                // current language, so one taken before a language change may end up there too.
                 when(it) {
                     appContext.getString(R.string.contact_source_option_only_purple) ->
-                        0
+                        SOURCE_APP_ONLY
                     appContext.getString(R.string.contact_source_option_with_device) ->
-                        1
+                        SOURCE_WITH_DEVICE
                     else ->
-                        throw IllegalStateException("Can't map contact source setting: $it")
+                        throw unknownLabel(it)
                 }
             }
             .flatMapCompletable { settingsRepository.setContactSourceType(it) }
     }
+
+    private fun unknownStoredValue(value: Int): IllegalStateException {
+        return IllegalStateException("Can't read contact source setting: " +
+            "stored value $value matches no option, expected ${expectedOptions()}")
+    }
+
+    // The label is quoted so that stray whitespace shows up in the message.
+    private fun unknownLabel(label: String): IllegalStateException {
+        return IllegalStateException("Can't save contact source setting: " +
+            "label \"$label\" matches no option, expected ${expectedOptions()}")
+    }
+
+    // Lists each accepted number with its label in the current language.
+    private fun expectedOptions(): String {
+        val appOnly = appContext.getString(R.string.contact_source_option_only_purple)
+        val withDevice = appContext.getString(R.string.contact_source_option_with_device)
+        return "$SOURCE_APP_ONLY (\"$appOnly\") or $SOURCE_WITH_DEVICE (\"$withDevice\")"
+    }
+
+    private companion object {
+        // Saved settings hold these numbers, so they must keep their values.
+        const val SOURCE_APP_ONLY = 0
+        const val SOURCE_WITH_DEVICE = 1
+    }
 }
